The notification option in this request is written to the payload under bare numbers, and the service and command numbers are bare literals too. Nothing in the code says which number belongs to which field, that 8 is skipped on purpose, or that these values are fixed by the protocol, apart from comments that have to be kept in step by hand. Please rework this part so each number has one readable, named home and the option's encoding can be read on its own. The bytes sent, the constructor and the public methods must stay exactly as they are.

When an option is present, buildPayload creates a Property and fills it inline with nine puts under keys 1 to 7, 9 and 10. The keys are plain integers, and so are the values of the boolean fields, which come from a ternary repeated four times. On a line such as putInt(1, notifyOption.apnsInuse ? 1 : 0), one 1 is a key and the other is a value, and only the argument position tells them apart. The closing putInt(10, 1) has the same trouble, with no field name beside it to help.

The cause is that the layout of the property exists only as digits scattered through the method, with comments to explain them. One comment lists which keys hold booleans, which hold texts and which one is not written. Another says that key 10 is constant. If someone adds a field or moves a line, the compiler has nothing to say about either comment going stale. The gap at 8 is the most exposed spot, because a tidy-minded reader could easily take 9 for a slip and close it up.

I want the numbers declared once, at the top of the class, each named after the option field it carries. Key 10 has no field behind it, and I have no ground for guessing what it means to the receiver, so its name should only say what the code does: it is always one. The service number 11 and command number 1 belong in the same place, since they are the same sort of fixed protocol value and are currently bare returns in two getters. They stay bytes, so the getters keep their return type without a cast.

The second half is to lift the option's encoding out of buildPayload. That method is about the order of the top-level fields, and the nine puts bury it. With the encoding in a private static method that takes the option and returns the Property, the branch in buildPayload shrinks to a single putProperty call. The null check stays where it is, because it decides whether the payload carries a property at all, which is a question of payload order and not of how an option is encoded. The new method is therefore only reached with an option in hand. A small helper for booleans then removes the four ternaries and states the 1 or 0 rule once.

I considered a running counter that hands out keys in sequence, and it is wrong here: it would give forceKeepCalling key 8 instead of 9. An enum of keys would work, but it adds a type and an accessor call to wrap nine integers used in one method. Making the constants public would invite other code to lean on this request's layout, so they stay private. The list of types and the two empty strings are positional and carry no numbers of this kind, so I leave them alone.

Take an option with apnsInuse true, apnsBadge false, apnsWithPrefix true and forceKeepCalling true. Today the property gets 1 under key 1, 0 under key 2, 1 under key 3, the four texts under keys 4 to 7, 1 under key 9 and 1 under key 10. After the rework the same calls reach the Property in the same order with the same pairs, only through named constants and the flag helper. With a null option, both versions skip the branch and return the packer with nothing after the second empty string.

Unset texts need a little care. The present code hands apnsContent, extendMessage, apnsPayload and apnsSound to putString without looking at them, and I keep it that way. Substituting an empty string or skipping the put could alter what is sent, and whatever putString does with a null today it will go on doing. The moment of reading does not move either: the option's fields are still read when buildPayload runs, not when the request is constructed.

The real risk in a rework like this is a crossed pair. Swapping the constants for apnsBadge and apnsWithPrefix, or for two of the texts, would compile cleanly and misplace data silently. ProtocolTest already compares the built bytes with an expected payload, covers a request without an option and one with unset texts, and asserts 11 and 1 for the service and command. That is the right kind of check. To catch every crossing, a test should use four distinct texts and turn on one boolean at a time, expecting the keys as literal numbers so that it does not borrow the constants it is meant to verify.

The class comment also deserves a sentence, since it describes the option only as a keyed property. It should point to the constants and warn that they belong to the wire format and must not be renumbered. Nothing changes for callers: the constructor, the public methods and the payload all stay as they are, and everything introduced is private.

@@ -2,8 +2,9 @@
  * Builds the outgoing payload for service 11, command 1 from a list of type bytes, a list of
  * custom strings and an optional notification option. buildPayload writes the fields in a fixed
  * order: the types as decimal strings, the custom strings, two empty strings, and then the option
- * as a keyed property if there is one. The sent flag is changed only by markSent and read only by
- * isSent, and buildPayload never touches it.
+ * as a keyed property if there is one. The keys of that property are the KEY_ constants below; they
+ * belong to the wire format and must not be renumbered. The sent flag is changed only by markSent
+ * and read only by isSent, and buildPayload never touches it.
  */
 package com.netease.nimlib.rts.notify.request;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public final class NotifyOptionRequest extends Request {
+    private static final byte SERVICE_ID = 11;
+    private static final byte COMMAND_ID = 1;
+
+    // Keys of the option property. Key 8 is skipped on purpose and is not written.
+    private static final int KEY_APNS_INUSE = 1;
+    private static final int KEY_APNS_BADGE = 2;
+    private static final int KEY_APNS_WITH_PREFIX = 3;
+    private static final int KEY_APNS_CONTENT = 4;
+    private static final int KEY_EXTEND_MESSAGE = 5;
+    private static final int KEY_APNS_PAYLOAD = 6;
+    private static final int KEY_APNS_SOUND = 7;
+    private static final int KEY_FORCE_KEEP_CALLING = 9;
+    // Carries 1 whatever the option holds.
+    private static final int KEY_ALWAYS_ONE = 10;
+
     /**
      * Starts false and only turns true after markSent; nothing here resets it.
      */
@@ -48,20 +64,7 @@
         packer.putString("");
         // With a null option the payload ends after the two empty strings and carries no property.
         if (notifyOption != null) {
-            Property optionDetail = new Property();
-            // The booleans are written as 1 or 0 under keys 1, 2, 3 and 9, and the texts under
-            // keys 4 to 7; key 8 is not written.
-            optionDetail.putInt(1, notifyOption.apnsInuse ? 1 : 0);
-            optionDetail.putInt(2, notifyOption.apnsBadge ? 1 : 0);
-            optionDetail.putInt(3, notifyOption.apnsWithPrefix ? 1 : 0);
-            optionDetail.putString(4, notifyOption.apnsContent);
-            optionDetail.putString(5, notifyOption.extendMessage);
-            optionDetail.putString(6, notifyOption.apnsPayload);
-            optionDetail.putString(7, notifyOption.apnsSound);
-            optionDetail.putInt(9, notifyOption.forceKeepCalling ? 1 : 0);
-            // Key 10 is always 1, whatever the option holds.
-            optionDetail.putInt(10, 1);
-            packer.putProperty(optionDetail);
+            packer.putProperty(toProperty(notifyOption));
         }
         return packer;
     }
@@ -76,11 +79,31 @@
 
     @Override
     public final byte getServiceType() {
-        return 11;
+        return SERVICE_ID;
     }
 
     @Override
     public final byte getCommandType() {
-        return 1;
+        return COMMAND_ID;
+    }
+
+    // Texts are handed over as they are, unset ones included.
+    private static Property toProperty(RTSNotifyOption option) {
+        Property optionDetail = new Property();
+        putFlag(optionDetail, KEY_APNS_INUSE, option.apnsInuse);
+        putFlag(optionDetail, KEY_APNS_BADGE, option.apnsBadge);
+        putFlag(optionDetail, KEY_APNS_WITH_PREFIX, option.apnsWithPrefix);
+        optionDetail.putString(KEY_APNS_CONTENT, option.apnsContent);
+        optionDetail.putString(KEY_EXTEND_MESSAGE, option.extendMessage);
+        optionDetail.putString(KEY_APNS_PAYLOAD, option.apnsPayload);
+        optionDetail.putString(KEY_APNS_SOUND, option.apnsSound);
+        putFlag(optionDetail, KEY_FORCE_KEEP_CALLING, option.forceKeepCalling);
+        optionDetail.putInt(KEY_ALWAYS_ONE, 1);
+        return optionDetail;
+    }
+
+    // Booleans are written as 1 or 0.
+    private static void putFlag(Property property, int key, boolean value) {
+        property.putInt(key, value ? 1 : 0);
     }
 }
